The clock drift checks cannot detect drift. Each one takes its start time and its current time back to back, so the comparison covers almost no time, and a clock set back or forward earlier goes unnoticed. Whether "same" or "later" is printed depends on whether a millisecond happens to tick over in between.

Make all four checks report whether the system clock has fallen behind, kept step with, or run ahead of real elapsed time since the checker was created. Differences of up to a tenth of a second should count as in step. Keep the method names, the printed messages and their order of meaning.

The four methods checkClockDriftOne to checkClockDriftFour promise to notice when the clock misbehaves, and their comment says they check how much time has passed. What they do is read System.currentTimeMillis() into startTime, read it again into now with only a comment between the two, and compare. The interval being judged is the gap between two adjacent calls, normally well under a millisecond.

That makes two of the three outcomes close to meaningless. The now < startTime branch needs the system clock to be moved backwards in the instant between the two reads. The final else branch runs when a millisecond boundary falls between them, or when the thread is paused there, which says nothing about drift. The middle branch is simply what happens the rest of the time.

Take a checker created when the wall clock reads 1,700,000,000,000. Someone sets the clock back by thirty seconds, and a check runs sixty real seconds after creation. Under the present lines both reads give 1,700,000,030,000, the values are equal, and the middle message is printed, as if nothing had happened. With a remembered starting point, the wall clock has advanced 30,000 ms while 60,000 ms have really passed, so the drift is -30,000 and the first message, the one for a clock that went backwards, is printed.

The opposite error exists too. If the first read gives 1,700,000,005,000 and the second 1,700,000,005,001, the present code prints the last message on a perfectly healthy clock. In the new form, suppose that check happens five seconds after creation, with 5,001 ms on the wall clock and 5,000,400,000 ns on the timer. The timer value converts to 5,000 ms, the drift is 1, and the middle message is printed.

Moving startTime into a field and leaving the comparison alone is not enough. For a checker that has lived for any length of time, now would nearly always be larger than startTime, so the last message would be printed almost every time and a clock jumping forward would look like ordinary waiting. The check needs a second source of elapsed time that does not follow changes to the system clock. System.nanoTime() is the standard library's answer, since it is meant for measuring intervals and is unaffected by someone setting the date.

So the checker records both clocks when it is created, in two final fields, and a check compares how far each has moved. Field initialisers run on creation whichever way the object is built, so callers have nothing new to call. Holding the reference point fixed also means all four checks answer the same question for the same object. The consequence is that a clock that has jumped keeps being reported until it is corrected or a new checker is made, which I think is right for something measured since creation.

The comparison cannot be exact any more. The two clocks are read one after the other, each is cut to whole milliseconds at a different point, and the scheduler can step in between. A strict equality test would flicker between messages on a healthy machine. I allow 100 ms either way: wide enough to absorb rounding and short pauses, narrow enough that any manual clock change of a second or more stands out. The limit is inclusive, so a drift of 100 or -100 counts as in step while 101 and -101 do not.

The price is that a very small real correction is not reported, and that a thread held up for longer than the allowance between the two reads could still give a false result. Bracketing the wall clock read with two timer reads would narrow that, but it seems more machinery than a printed message deserves. Slow skew between the two clocks also accumulates, so a checker that lives for a very long time may eventually report drift without any jump; that is genuine divergence, and reporting it fits the purpose.

One property of the timer deserves care. On some platforms System.nanoTime() stands still while the device sleeps, whereas the wall clock catches up on waking. A long sleep would then look like a clock running ahead. I keep to the standard library here and state the limitation in the comment on the measuring method. Whether checkers are held across a sleep in this program still has to be checked; if they are, a timer that counts sleep would be the better source.

All four methods carry the same statements: the same two reads, the same two comparisons, and the same StringDecoder.decode calls with the same arguments. Fixing the arithmetic four times would invite them to diverge, so each becomes a call to one private method that holds the three prints. The methods themselves stay, with their names, parameters and access, because other code in the package probably calls them. The decode calls move over unchanged and keep their order: behind, in step, ahead.

I split the work into measuring, classifying and printing. clockDriftMillis() returns a signed number of milliseconds, classifyDrift() turns such a number into -1, 0 or 1, and printClockDrift() picks the message. Classification is static and takes a plain long, so its boundaries can be tested without touching a real clock. Both it and the measuring method are package-private, which suits a test in the same package and matches the access of the existing checks.

On arithmetic, subtracting two nanoTime() values before converting is the safe order, because the raw values have an arbitrary origin and only their difference means anything. TimeUnit.NANOSECONDS.toMillis() then drops the fraction of a millisecond, an error far inside the tolerance. This needs one new import from java.util.concurrent. The static print methods gain nothing from the new fields and behave as before, since instance state only exists once a checker is created.

A test should pin classifyDrift at -101, -100, 0, 100 and 101, expecting -1, 0, 0, 0 and 1, and at large values such as -30,000 and 3,600,000 to confirm the direction of each sign. A second test can create a checker, ask for clockDriftMillis() straight away and expect a small value, with a generous margin so that a busy build machine does not make it fail. Testing a real clock jump would require injecting the time source, and I leave that out because nothing here needs it yet.

@@ -1,10 +1,21 @@
 package com.ixriro.ymjqkc.ui.zabtyjb35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import stringcodec.stringcodec.stringcodec.stringcodec.StringDecoder;
 
 public class TimeCheckerA {
+    /**
+     * Largest gap between the two clocks, in milliseconds, that still counts as in step.
+     * It absorbs rounding and the short delay between reading one clock and the other.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100L;
+
+    // Both clocks are read when the checker is created, so every check measures from there
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printMessageOne(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -26,16 +37,7 @@
     }
 
     void checkClockDriftOne() {
-        final long startTime = System.currentTimeMillis();
-        // Check how much time has passed
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     void throwWrappedError() {
@@ -47,16 +49,7 @@
     }
 
     void checkClockDriftTwo() {
-        final long startTime = System.currentTimeMillis();
-        // Check how much time has passed
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     Date currentDate() {
@@ -64,29 +57,11 @@
     }
 
     void checkClockDriftThree() {
-        final long startTime = System.currentTimeMillis();
-        // Check how much time has passed
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     void checkClockDriftFour() {
-        final long startTime = System.currentTimeMillis();
-        // Check how much time has passed
-        final long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockDrift();
     }
 
     void idleLoopOne() {
@@ -133,4 +108,39 @@
         for (int i = 0; i < 10; i++) {//empty
         }
     }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against the
+     * monotonic timer since this checker was created. Where that timer stops while the
+     * device sleeps, the time slept shows up as a gain.
+     */
+    long clockDriftMillis() {
+        final long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        final long realElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    /**
+     * Returns -1 if the wall clock is behind, 1 if it is ahead and 0 if it is in step.
+     */
+    static int classifyDrift(long driftMillis) {
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return -1;
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private void printClockDrift() {
+        final int direction = classifyDrift(clockDriftMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 }
